The scroller records the scale from before each zoom in its public `lastScale` field, but nothing ever uses it, so the flow view cannot go back to where it was. Users want a "previous zoom" action: return to the scale used before the last zoom, and to fit mode when that scale was the fit scale. Calling it again should toggle between the two scales. For this to be dependable, a zoom that does not actually change the scale (already fitted, or at a limit) must no longer overwrite the remembered scale.

Today `zoomBy`, `zoomToFit` and `zoomTo` all write `lastScale` before they call `applyZoom`. The field's comment says it stores the last zoom value, but nothing in the scroller reads it afterwards. The view therefore has no way back: after zooming in and then fitting, or after fitting and then zooming, the earlier scale is gone unless the user steers to it again by hand.

There is a second weakness that matters as soon as anything relies on `lastScale`. The field is overwritten even when the zoom changes nothing. `applyZoom` asks the view for the new scale through `setScale`. When the result equals the current scale, it returns early and leaves scroll position and fitMode alone. Yet `zoomToFit` and `zoomTo` have already set `lastScale` to the current scale by that point. `zoomBy` does the same whenever the factor passes its min/max check but `setScale` still leaves the scale where it was. A second "fit" press while already fitted is the obvious case.

Here is a concrete example. The fit scale is 1.0. `zoomTo` with factor 2 takes the scale to 2.0, and `lastScale` becomes 1.0. `zoomToFit` brings it back to 1.0, and `lastScale` becomes 2.0. A second `zoomToFit` changes nothing, but `lastScale` is overwritten with 1.0, so the way back to 2.0 is lost. Under the new rule the second fit leaves `lastScale` at 2.0, because the scale did not move.

So I want one rule in one place: remember the scale from before a zoom only when the zoom really changed it. I will put that in a small private helper, `rememberPreviousScale(prevScale, zoomedScale)`. It assigns `lastScale` only when the two values differ. The three zoom methods call it after `applyZoom` instead of assigning the field before it. `applyZoom` already returns the resulting scale, and that return value is exactly what shows whether anything happened. This way the bookkeeping needs no extra query on the view.

I considered putting the assignment inside `applyZoom` itself, since it already knows both `nowScale` and `newScale`. But `applyZoom` is public and final. Other code may call it directly for zooms that should not count as user steps, and it is a lower-level operation about scroll and fitMode. Keeping the history in the three user-facing zoom methods, plus the new one, leaves `applyZoom` unchanged for any other caller.

The new public method is `zoomToPreviousScale(centerX, centerY)`. It returns 1 when there is no flow view, like the other zoom methods. When there is no previous scale yet, it returns the current scale and changes nothing. `lastScale` starts at -1, so a small `hasPreviousScale()` that checks for a positive value covers this. A menu or gesture can also use it to decide whether to offer the action. If the remembered scale equals the view's default scale, the method simply delegates to `zoomToFit`. That restores fitMode to true, resets horizontal scroll to 0 as fitting does whenever it changes the scale, and keeps `onSizeChanged` re-fitting on rotation. Restoring the fit scale as a plain zoom would leave fitMode false, so the view would stop following size changes even though it looks fitted. Otherwise the method applies `lastScale` through `applyZoom` with fitMode false. It records the step through the same helper, then sends the scroll-changed notice and resumes drawing, the same tail `zoomToFit` and `zoomTo` use.

Because the helper records the scale being left, two calls in a row toggle between the scales. Continuing the example: at 1.0, fitted, with `lastScale` at 2.0, the first call zooms to 2.0 with fitMode false and sets `lastScale` to 1.0. The second call sees that 1.0 equals the default scale and goes through `zoomToFit`. That brings the view back to 1.0 with fitMode true, and `lastScale` becomes 2.0 again.

A zoom limit shows the difference for `zoomBy`. Suppose the scale is 2.5, the maximum is 2.5 and the factor is 1. The clamped scale equals the requested one, so `applyZoom` runs. If `setScale` leaves the scale at 2.5, the present lines still set `lastScale` to 2.5. The new lines keep whatever it held before. When a factor would leave the min/max range, the early return is unchanged: `lastScale` is not touched and the clamped scale is returned. `zoomBy`'s own comment about `lastScale` needs correcting so that it mentions the "only when changed" condition. I will also extend the field's comment to say that it holds -1 until the first effective zoom and what reads it now.

There are edge cases. The comparison `lastScale == fitScale` is an exact float comparison. It should hold when the earlier scale came from fitting, because that value is probably read back from the same view after `setScale(fitScale)`. If `updateLayout` later recomputes the default scale, perhaps after a rotation, a stale `lastScale` no longer matches. It is then restored as an ordinary zoom, and `setScale` probably clamps it into the current range. That is acceptable behaviour for "go back to the previous zoom". A default scale of -1 or 0 can never equal a positive `lastScale`, so no fit is attempted with an unknown scale through this path.

Callers will notice one change. `lastScale` is public, and after this change it no longer moves on zooms that had no effect. Today it would equal the current scale after such a call. I know of no caller that reads the field, but the task states the difference openly. The public signatures of `zoomBy`, `zoomAtCenter`, `zoomToFit`, `zoomTo` and `applyZoom` and their return values stay as they are. The zoom menu action keeps calling `zoomAtCenter` and `zoomTo` exactly as before.

A test should pin several things down. A fit, zoom, fit sequence followed by the new method lands on the zoomed scale with fitMode false. Calling it again returns to the default scale with fitMode true. A repeated `zoomToFit` while fitted leaves `lastScale` unchanged. A `zoomTo` with factor 1 leaves it unchanged too. The new method returns the current scale and scrolls nothing while `lastScale` is still -1.

@@ -25,7 +25,8 @@
   private ZoomableSurfaceView flowView = null;
  
   /**
-   * 마지막 zoom값 저장
+   * 마지막 zoom값 저장. The scale from before the most recent zoom that actually changed the scale,
+   * or -1 while there has been none. {@link #zoomToPreviousScale(float, float)} returns to it.
    */
   public float lastScale = -1;
 
@@ -211,10 +212,11 @@
         return fixedScale;
       }
 
-      // lastScale keeps the scale from before this zoom.
-      lastScale = prevScale;
-
-      return applyZoom(zoomableView, prevScale, scale, centerX, centerY, false);
+      // lastScale keeps the scale from before this zoom, but only when the zoom changed it.
+      float zoomedScale = applyZoom(zoomableView, prevScale, scale, centerX, centerY, false);
+      rememberPreviousScale(prevScale, zoomedScale);
+
+      return zoomedScale;
     }
 
     return 1;
@@ -246,9 +248,9 @@
 
     float nowScale = zoomableView.getScale();
     float fitScale = zoomableView.getDefaultScale();
-    lastScale = nowScale;
-    
+
     float zoomedScale = applyZoom(zoomableView, nowScale, fitScale, centerX, centerY, true);
+    rememberPreviousScale(nowScale, zoomedScale);
 
     // redraw
     zoomableView.onScrollChanged(-1, -1, -1, -1);
@@ -269,11 +271,61 @@
       return 1;
     }
     float nowScale = zoomableView.getScale();
-    lastScale = nowScale;
     float zoomedScale = applyZoom(zoomableView, nowScale, nowScale * factor, centerX, centerY, false);
+    rememberPreviousScale(nowScale, zoomedScale);
     zoomableView.onScrollChanged(-1, -1, -1, -1);
     zoomableView.resumeDrawing();
     return zoomedScale;
+  }
+
+  /**
+   * Whether there is a previous scale to return to with zoomToPreviousScale.
+   */
+  public final boolean hasPreviousScale() {
+    return lastScale > 0;
+  }
+
+  /**
+   * Returns the flow to the scale it had before the most recent zoom that changed the scale. When
+   * that scale is the fit scale, fit mode is restored as well. The scale being left is remembered,
+   * so two calls in a row toggle between the two scales.
+   *
+   * @param centerX 줌의 기준 좌표
+   * @param centerY 줌의 기준 좌표
+   * @return the actual zoom scale
+   */
+  public final float zoomToPreviousScale(float centerX, float centerY) {
+    ZoomableSurfaceView zoomableView = getFlowView();
+    if (zoomableView == null) {
+      return 1;
+    }
+
+    float nowScale = zoomableView.getScale();
+    if (!hasPreviousScale()) {
+      return nowScale;
+    }
+
+    // Going back to the fit scale goes back to fit mode, so size changes keep fitting the flow.
+    float fitScale = zoomableView.getDefaultScale();
+    if (lastScale == fitScale) {
+      return zoomToFit(centerX, centerY);
+    }
+
+    float zoomedScale = applyZoom(zoomableView, nowScale, lastScale, centerX, centerY, false);
+    rememberPreviousScale(nowScale, zoomedScale);
+    zoomableView.onScrollChanged(-1, -1, -1, -1);
+    zoomableView.resumeDrawing();
+    return zoomedScale;
+  }
+
+  /**
+   * Keeps the scale from before a zoom in lastScale, but only when the zoom changed the scale, so a
+   * zoom that had no effect does not lose the way back.
+   */
+  private void rememberPreviousScale(float prevScale, float zoomedScale) {
+    if (zoomedScale != prevScale) {
+      lastScale = prevScale;
+    }
   }
 
   @Override
